Replacing the stored command list is not atomic. When a sync hands over a new list, the table is dropped and rebuilt first, and then the rows are inserted one at a time. If any insert fails partway, the method throws, but the old commands are already gone and the table holds only the rows written before the failure. A failed sync should leave the commands the driver already had. A successful one should still replace them completely, and callers should still see the same exception when it fails.

Today recreateAndInsert returns early for a null or empty list. Otherwise it runs the drop statement, then the create statement, then loops over the list. It builds a ContentValues for each non-null entry and calls db.insert. When insert returns -1, it throws SQLDataException right away. The comment next to that throw admits the consequence: rows inserted before the failure are not removed. The table was also dropped at the start, so nothing of the previous contents survives either. Every lookup that later reads this table, such as findById or the filtered list queries, sees a truncated command set until the next successful sync.

The root cause is that the three phases (drop, create, insert loop) run as independent statements on the connection. Nothing ties them together, so a failure in the last phase cannot undo the first two. This is not limited to the -1 path. execSQL throws an unchecked SQLException when a statement fails, and a failure in getCreateTableQuery would leave the database with no MobileOperationCommands table at all. After that, every query in this class would fail inside queryCommandMap, which catches the error and returns an empty map.

The fix is a transaction around all three phases. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback brings back both the old schema and the old rows. Wrapping only the insert loop would not be enough, because the drop would already be committed. I want beginTransaction before the drop, setTransactionSuccessful once the loop finishes, and endTransaction in a finally block. That way every exit path closes the transaction, whether it is the SQLDataException, a runtime SQLException from execSQL, or anything else thrown from the ContentValues code.

I considered putting the try/finally directly around the existing body. That would re-indent the whole loop and obscure what actually changes. Instead I keep the drop, create and insert loop exactly as written and move them into a private helper, dropCreateAndInsert, which returns void and still declares SQLDataException. recreateAndInsert keeps its public signature, the early return for null or empty input, and its true result on success. It only wraps the helper call in the transaction. The helper is private, so no other file can call it outside a transaction. A short comment on it states that it must only run inside the transaction opened by recreateAndInsert.

Another option is to catch the failure and try to clean up by hand, for example by deleting the rows already inserted. That cannot restore the rows the drop destroyed, so only a transaction restores the previous state.

Take a list of three commands where the third insert returns -1, and a table that held five older commands before the call. Under the present lines, the table ends up holding the first two new commands and the SQLDataException propagates. Under the new lines, the same exception propagates out of the helper, the finally block calls endTransaction without the successful flag, and SQLite rolls back. The table again holds the five older commands. With three valid commands, both versions end with exactly those three rows and return true. With an empty list, both return true without touching the table, because the early return still comes before beginTransaction.

Callers see the same contract as before: true on success, SQLDataException on a failed row, unchanged arguments. The one observable difference is the table's contents after a failure, and that is the point of the change. Nesting also needs thought. SyncDialog passes its own database object, and it probably writes other tables during the same sync, possibly inside its own transaction. Android's SQLiteDatabase supports nested beginTransaction calls. If an inner transaction ends without being marked successful, the outer one rolls back as well when it ends. That seems right for a sync, since a half-applied sync is what we want to avoid. It is still worth checking how SyncDialog handles the exception, in case it swallows it and expects its other writes to commit.

Some comments become false. The class header says recreateAndInsert replaces the whole table with a list, and it should now say this happens in one transaction and a failure leaves the old rows. The comment beside the throw currently says earlier rows are not removed. It should say instead that the transaction in recreateAndInsert is not marked successful, so the drop and the earlier rows are rolled back. The comment above the drop and create calls stays true inside the helper: after success, the table holds exactly the non-null entries of the list.

Null entries are still skipped inside the loop, so a list of only nulls still drops and recreates the table and commits it empty. That matches today's behaviour. The field-to-column mapping, the Param serialization and the column definitions stay the same, so rows written now read back in queryCommandMap exactly as before.

A test should seed the table with a few rows and then call recreateAndInsert with a list whose second element makes insert fail. It should assert that SQLDataException is thrown and that queryAllCommands afterwards returns the original rows. A second case should check that a fully valid list replaces the contents and returns true. A third should run the call inside an outer transaction and confirm that a failure rolls the outer transaction back as well.

@@ -1,7 +1,8 @@
 /*
  * Stores TripData objects in the SQLite table MobileOperationCommands, each field mapped to a
  * fixed column whose name differs from the field's. recreateAndInsert replaces the whole table
- * with a list. Every query method builds a WHERE string and ends in queryCommandMap. That method
+ * with a list in one transaction, so a failed replacement leaves the previous rows in place.
+ * Every query method builds a WHERE string and ends in queryCommandMap. That method
  * opens the DriverDatabaseHelper instance, reads each matching row into a new TripData keyed by
  * tripId, and releases the helper. The list and single-row lookups are built from that map, so
  * rows sharing an ID collapse to one.
@@ -88,6 +89,24 @@
         if (listCommand == null || listCommand.isEmpty())
             return true;
 
+        // Dropping, rebuilding and inserting run as one transaction. SQLite rolls back DROP TABLE
+        // and CREATE TABLE as well, so when anything inside fails the table keeps the rows it had
+        // before this call. If the caller already holds a transaction, this one nests inside it.
+        db.beginTransaction();
+        try {
+            dropCreateAndInsert(db, listCommand);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Must only run inside the transaction opened by recreateAndInsert; on its own a failed insert
+     * would leave a dropped and partly filled table behind.
+     */
+    private static void dropCreateAndInsert(SQLiteDatabase db, List<TripData> listCommand) throws SQLDataException {
         // The table is dropped and rebuilt before inserting, so after success it holds exactly the
         // non-null entries of the list.
         db.execSQL(getDropTableQuery());
@@ -127,14 +146,14 @@
 
             // insert returns -1 on failure instead of throwing.
             long rowId = db.insert(TABLE_NAME, null, cv);
-            // A failed row stops the loop with SQLDataException, and rows inserted before it are
-            // not removed by this method.
+            // A failed row stops the loop with SQLDataException; the transaction in
+            // recreateAndInsert is then not marked successful, so the drop and the rows inserted
+            // before it are rolled back.
             if (rowId == -1)
                 throw new SQLDataException("Không insertOrUpdate được dữ liệu vào bảng Command");
             else
                 continue;
         }
-        return true;
     }
 
 
